The launch screenshot check only asks that the saved PNG is not an empty file, so a launch that ends on a completely blank screen still passes. Make it fail when the content part of the opened screen comes out as one flat colour; a title or status bar alone must not count as content. The picture should still be saved in that case, and the failure should name the screen and point to the picture. That rule needs its own test.

The class comment promises that the launch is followed to the screen it opens and that what the screen shows is saved. The only thing verified at the end is png.length() > 0. A PNG has a signature and header whatever its pixels are, so any successful compress call satisfies that, including one of a bitmap in a single colour. An activity that opens but never fills its layout therefore goes through as a good launch, which is the failure a launch check should catch first.

The length check stays, since it still covers a compress that writes nothing. After it I want a look at the pixels themselves. Comparing with a stored reference picture would be stricter, but it would break on every deliberate design change and need a file to maintain. Raising the length threshold would be a guess, because the compressed size of a flat picture depends on its dimensions. Asking whether more than one colour appears is crude, but it is stable and says exactly what I mean by blank.

Looking at the whole bitmap would be too generous. If the window draws a title bar or a coloured status bar, that alone gives a second colour over an otherwise empty screen. So I restrict the comparison to the view with android.R.id.content, which every activity window provides, and use its location in the window plus its width and height as the area. This relies on the bitmap being drawn from the window's top-level view at its origin, which is probably the case given how the screenshot is made, but it is worth confirming.

Take a white content area under a dark bar. Today the file has some length, so the test passes. With the new rule every pixel in the area equals the first one, the answer is false, and the test fails with the activity's simple class name and the path of the picture. With a dark label on that same white area, some pixel differs from the first and the test passes as it does now. Since the assertion comes after the file is written, the blank picture is there to look at when it fails.

A content view laid out with zero width or height gives an empty pixel array. The loop then never runs, the first element is never read, and the result is again false, which is right: nothing is shown. The limits are on the lenient side: a gradient background or a lone divider counts as content. I accept that, because a tolerance would need a number I have no basis for. A screen that is legitimately one plain colour would now fail, though a sensible first screen is unlikely to be that.

The rule deserves a small test of its own, because a healthy launch never exercises the negative answer. A 20 by 40 white bitmap with the area starting at row 10 does it: a black pixel at row 9 lies just outside and must not count, while one at column 19, row 39, the last corner of the area, must. That pins both the upper edge and the far corner, where an off-by-one would hide. The class comment also gets a sentence on the new condition, so a reader knows why a launch that opened can still fail.

@@ -1,5 +1,6 @@
 package com.belrazo.mepwl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
@@ -23,6 +26,7 @@
 /**
  * The README's start command: starts the app as Android would (the manifest's launcher activity, found through the
  * package manager), follows it to the screen it opens and saves what that screen shows to target/screenshots/launch.png.
+ * A screen whose content area is one flat colour fails the launch; its picture is saved all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,5 +53,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(png.length() > 0);
+        // A title or status bar can be drawn over an empty screen too, so only the content area counts.
+        View content = shown.findViewById(android.R.id.content);
+        int[] at = new int[2];
+        content.getLocationInWindow(at);
+        Rect area = new Rect(at[0], at[1], at[0] + content.getWidth(), at[1] + content.getHeight());
+        assertTrue(shown.getClass().getSimpleName() + " shows one flat colour, see " + png,
+                showsContent(bitmap, area));
+    }
+
+    @Test
+    public void onlyTheContentAreaCounts() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Rect area = new Rect(0, 10, 20, 40);
+        bitmap.setPixel(5, 9, Color.BLACK);
+        assertFalse(showsContent(bitmap, area));
+        bitmap.setPixel(19, 39, Color.BLACK);
+        assertTrue(showsContent(bitmap, area));
+    }
+
+    /** Whether any pixel of the area differs from its first one; an empty area shows nothing. */
+    private static boolean showsContent(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
